The keyword screen shows up to ten past searches, but it never records anything. Submitting a keyword or tapping an old one leaves the stored history untouched, so the list never grows or reorders from this screen. The list also misbehaves: rebuilding the screen, for example after a language switch, appends the stored entries again and shows duplicates. Clearing the history hides the list without emptying it. Searches should be remembered newest first, without repeats or blank entries, capped at ten, and the list should always match what is stored.

Today the screen treats the history keys as read-only. In onChangeLocale it walks slots 0 to recordCount - 1 under propSearchHisPrefix, adds every non-empty value to mName and counts them in lastCount. Nothing in searchData, onSubmitSearch or the item click listener ever calls putString on those keys. The only write in the file is the removal loop in clearHistory. The list is meant to offer past keywords for reuse, so the missing half of the feature is recording them.

The second problem is in how the list is built. mName is a field initialised once. onChangeLocale calls add on it without clearing it first, and lastCount is only ever incremented. onChangeLocale is probably invoked by the base activity both on first creation and whenever the language changes. If it runs twice with slots 0 = "shatin", 1 = "" and 2 = "mongkok", mName ends up as [shatin, mongkok, shatin, mongkok] and lastCount is 4. Both are wrong.

The third problem is in clearHistory. It removes each key with its own edit and commit, then hides listView and shows layoutNoRecord. mName and myAdapter keep the old entries. Once searches are recorded on this screen, the stale list matters more. The next recorded keyword would be merged with entries the user has just deleted, and those would be written back.

I want one place that turns stored state into screen state, and one place that turns a search into stored state. The first is a private loadHistory method. It clears mName, resets lastCount, runs the existing slot loop (empty slots are still skipped, so gaps still close up in the list), and calls notifyDataSetChanged on myAdapter. It then sets the visibility of listView and layoutNoRecord in both directions. The old code only switched to the empty state and relied on the layout defaults for the other case. That was fine when the check ran once, but a reload after clearing has to work both ways. onChangeLocale keeps creating the ListView, the adapter and the click listener. Where it now has its own loop and lastCount check, it calls loadHistory after the adapter is attached. Calling it more than once is safe because it always starts from an empty mName.

The second method is a private saveHistory. It trims the keyword and records nothing if the result is empty, because a blank entry is useless to tap and the loader would skip it anyway. It builds a new list with the keyword first. It then appends the current mName entries whose trimmed value differs from it, and stops once it holds recordCount items. That gives most-recent-first order, no repeats, and the existing cap of ten. The records are written back in one editor: slot i gets entry i, and any slot past the end is removed. After the commit, mName is replaced with the new list, lastCount is updated, and the adapter is notified, so the in-memory list always matches what was just stored.

I considered a narrower fix: put the new keyword into the first empty slot and leave the rest alone. That fails in three ways. It gives no ordering, because the loader reads slots in index order. It does nothing about duplicates. It cannot evict the oldest entry once all ten slots are full. Shifting every slot on each search touches at most ten keys in a single commit, which is cheap. I also prefer building from mName over re-reading the preferences inside saveHistory, because loadHistory has already made mName the gap-free view of storage.

The key names and value format stay as they are. History is still plain strings under propsearchhis_record0 through propsearchhis_record9, read in index order. What is new is the convention that slot 0 holds the newest keyword, and I will say so in the comment on the prefix field. Existing saved data remains readable. Any gaps in it are compacted the first time a search is recorded.

searchData is the natural hook, because both entry points funnel into it. onSubmitSearch passes the typed text, and the list click passes mName.get(position). So the call to saveHistory goes right after the keyboard is hidden and before the requestcode branch. That way both the "888" result path and the path that opens PropList record the keyword. Tapping an old entry moves it to the top, which is what most-recent-first should mean. The keyword handed to the caller or to PropList stays exactly what it was, untrimmed. Only the stored copy is trimmed. An empty submit therefore still behaves as before: it still returns or opens PropList with "", and it just leaves the history alone.

clearHistory becomes one editor that removes all recordCount keys and commits once, followed by loadHistory. Removing a key that does not exist is harmless, so the contains check is no longer needed. The reload empties mName and the adapter, sets lastCount to 0 and shows layoutNoRecord, which covers what the old two visibility lines did. The comment that says mName and the adapter are left alone becomes false, so it goes.

Take the example history again: slot 0 "shatin", slot 2 "mongkok", the rest empty. On first display, the current and new code agree: the list shows shatin, mongkok and lastCount is 2. Searching "mongkok" today writes nothing, so the next visit shows the same list. With the change, the new records are [mongkok, shatin]. Slot 0 becomes "mongkok", slot 1 "shatin", and slots 2 to 9 are removed. The next visit shows mongkok, shatin. A search for "  kowloon " with a full history of ten entries stores "kowloon" in slot 0 and pushes the previous ten down one place, dropping the old slot 9 entry. The intent still carries "  kowloon " as typed.

There are a few edge cases to note. Duplicates are matched after trimming on both sides, so an old entry stored with stray spaces still merges with the new one. Matching stays case-sensitive, because I do not want to rewrite the casing of what users typed. The saved list can never exceed recordCount, because the loop stops appending once that many items are held. saveHistory uses app_preferences and myAdapter, which are set in onChangeLocale. searchData is only reachable from views that onChangeLocale sets up, so they are present when it runs. editor stays a field because it already is one. I simply assign it once per write instead of once per key.

A test should pin down several things. Searching a new keyword puts it in slot 0 and shifts the others down. Re-searching an existing keyword moves it up without duplicating it. An eleventh distinct keyword evicts the oldest. A blank or whitespace-only keyword leaves every slot untouched but still triggers the search. Rebuilding the screen twice yields a list equal to the stored entries and nothing more. After clearHistory, all ten keys are absent, the adapter count is zero, layoutNoRecord is visible, and a following search stores only the new keyword.

Nothing outside this screen needs to change. Callers still start it with an optional requestcode extra. In the "888" case they still read "keyword" from the result intent, and PropList still receives "keyword" in its bundle. The only difference they might notice is that the history they see here now fills itself as people search.

@@ -33,7 +33,8 @@
 SharedPreferences.Editor editor;
 
 /**
- * History is stored under the keys propsearchhis_record0 to propsearchhis_record9.
+ * History is stored under the keys propsearchhis_record0 to propsearchhis_record9, most recent
+ * keyword first, with no repeats and no blank entries.
  */
 final String propSearchHisPrefix = "propsearchhis_record";  
 final int recordCount = 10;
@@ -98,18 +99,6 @@
         
         app_preferences = PreferenceManager.getDefaultSharedPreferences(this); 
         
-        // Empty slots are skipped, so gaps in the stored history close up in the list. lastCount
-        // counts only the filled slots.
-        for(int i=0;i<recordCount;i++){
-        	hisData = app_preferences.getString(propSearchHisPrefix + i,"");
-        	
-        	if(hisData.length()>0){
-        		
-        		mName.add(hisData);
-        		lastCount++;
-        	}
-        }
-        
         listView = (ListView) findViewById(R.id.listview);  
         myAdapter = new ArrayAdapter<String>(this, R.layout.keywordsearchitem, mName); 
         
@@ -123,11 +112,8 @@
                searchData(mName.get(position));
           }  
         }); 
-        if(lastCount<=0){
-     		
-     		 findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
-     		 listView.setVisibility(View.GONE);
-        }
+        
+        loadHistory();
     
       }
 	
@@ -162,6 +148,9 @@
 	public void searchData(String keyword)
 	{
 		imm.hideSoftInputFromWindow(keywordTextView.getWindowToken(), 0); // 强制隐藏键盘 
+		
+		// The keyword is remembered before leaving, whichever way the search goes on.
+		saveHistory(keyword);
 		
 		// With request code "888", the keyword goes back to the calling activity as the result.
 		// Otherwise PropList opens with it, and this screen closes either way.
@@ -183,20 +172,85 @@
 	
 	public void clearHistory(View v)
 	{
-		// Each stored key is removed and committed one at a time. mName and the adapter are left
-		// as they are; the list is only hidden.
+		// All stored keys are removed in one commit, then the list is reloaded so mName and the
+		// adapter are emptied as well.
+		editor = app_preferences.edit();
 		for(int i=0;i<recordCount;i++){
-		
-        	if (app_preferences.contains(propSearchHisPrefix + i))
-        	{
-        		editor = app_preferences.edit(); 
-        		editor.remove(propSearchHisPrefix + i); 		
-        		editor.commit();
-        	}
-        }
-        
-        listView.setVisibility(View.GONE);
-   		findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
+			editor.remove(propSearchHisPrefix + i);
+		}
+		editor.commit();
+		
+		loadHistory();
+	}
+	
+	private void loadHistory()
+	{
+		// Starts from an empty list so that calling it again, e.g. after a locale change,
+		// never shows an entry twice.
+		mName.clear();
+		lastCount = 0;
+		
+		// Empty slots are skipped, so gaps in the stored history close up in the list. lastCount
+		// counts only the filled slots.
+		for(int i=0;i<recordCount;i++){
+			hisData = app_preferences.getString(propSearchHisPrefix + i,"");
+			
+			if(hisData.length()>0){
+				
+				mName.add(hisData);
+				lastCount++;
+			}
+		}
+		
+		myAdapter.notifyDataSetChanged();
+		
+		if(lastCount<=0){
+			findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		else{
+			findViewById(R.id.layoutNoRecord).setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void saveHistory(String keyword)
+	{
+		// Blank keywords are not remembered.
+		String entry = keyword.trim();
+		if(entry.length()<=0){
+			return;
+		}
+		
+		// The new keyword goes first; older entries follow in order, without repeats,
+		// up to recordCount in total.
+		ArrayList<String> records = new ArrayList<String>();
+		records.add(entry);
+		for(String old : mName){
+			if(records.size()>=recordCount){
+				break;
+			}
+			if(!old.trim().equals(entry)){
+				records.add(old.trim());
+			}
+		}
+		
+		// Every slot is rewritten in one commit; slots past the end are removed.
+		editor = app_preferences.edit();
+		for(int i=0;i<recordCount;i++){
+			if(i<records.size()){
+				editor.putString(propSearchHisPrefix + i, records.get(i));
+			}
+			else{
+				editor.remove(propSearchHisPrefix + i);
+			}
+		}
+		editor.commit();
+		
+		mName.clear();
+		mName.addAll(records);
+		lastCount = mName.size();
+		myAdapter.notifyDataSetChanged();
 	}
 	
 	public void keywordDelete(View v){
